The hidden-danger list always pages in blocks of 20 rows. That number is written into the request limit and again into the scroll logic that decides whether to fetch another page. Screens that open this list cannot ask for smaller or larger pages, and changing the size means touching several spots that must stay in step. Callers should be able to pass an optional integer page size with the route, under the extra name "hiddenpagesize". When it is missing, zero or negative, paging should work exactly as it does today with 20 rows per page.

Today the activity configures the presenter in initData with setLimit(20), offset, order, sort, status and gcId, then asks for the first page. The scroll listener, once scrolling stops near the end of the list, checks offset + 20 <= rowsBeans.size() and, if that holds, moves offset forward by 20 and requests again. showDangerListData replaces the list when offset is 0 and appends otherwise. The comment in initData already warns that the limit of 20 and the step of 20 in the listener must match, or pages would be skipped or repeated. That warning exists because the same literal sits in three places with nothing tying them together.

The routing extras are how every other input reaches this screen: status, name, gcId and code arrive through @Autowired fields. A page size belongs in the same channel. I want one public int field, annotated with @Autowired(name = "hiddenpagesize") and initialised to a DEFAULT_PAGE_SIZE of 20. ARouter's generated injector for an int field probably reads the extra with the field's current value as the fallback, so a caller who passes nothing keeps 20. That still has to be checked against the generated code, but it is how the library handles primitive fields. The comment on name says name must already hold its routing extra when initViews runs, so by initData the field holds whatever the caller sent.

I could instead keep the literal and only pull it into a constant. That would remove the duplication but would not let callers choose. I could also add a setter on the activity, but nothing outside the activity except the injection code receives an instance. Routing is the only way in, so an extra is the natural fit.

Zero or a negative number must not go through. With a step of 0, offset + 0 <= rowsBeans.size() is always true. Every idle scroll near the end would reset the refresh indicator and fetch offset 0 again with a limit of 0. A negative step would walk offset below zero. So initData normalises the value before the first request: anything at or below zero becomes DEFAULT_PAGE_SIZE. I do it once, before setLimit, so the limit sent to the presenter and the step used later are guaranteed to be the same number. I set no upper bound, because nothing in this class says what the server accepts, and inventing one would be guesswork.

The "may there be more" test moves into a small private method, mayHaveMorePages, which returns offset + pageSize <= rowsBeans.size(). The long worked example that now sits inline in the listener moves into that method's comment and is rewritten in terms of pageSize. The listener then reads as a plain decision. If more pages may exist, show the indicator, advance offset by pageSize, set it on the presenter and fetch. Otherwise, if the last item is fully visible, show the existing "没有更多了" toast. The else branch, the near-end threshold of 5 and the isRefreshing guard stay as they are.

The refresh listener needs no change: it resets offset to 0 and refetches, and the limit stays on the presenter from initData. showDangerListData also stays as it is, since its replace-or-append choice depends only on whether offset is 0, not on the step size.

Take a caller that passes no extra. pageSize stays 20 and setLimit receives 20, as before. A first response of 20 rows gives 0 + 20 <= 20, so offset becomes 20 and the second page is requested. If that page holds 15 rows, 20 + 20 <= 35 fails and no further request follows. That is exactly what the present lines do.

Now take a caller that passes 10. Today the extra would be ignored, and the screen would request 20 rows and step by 20. With the change, setLimit receives 10. A first response of 10 rows gives 0 + 10 <= 10, so offset becomes 10 and the next request asks for rows 10 to 19. If a later page at offset 30 brings 5 rows, the list holds 35, and 30 + 10 <= 35 fails, so paging stops. A caller passing 0 or -3 gets 20 and the same behaviour as the no-extra case.

The new public field does not touch the Dagger members injector, which only deals with the presenter, so the existing injection code keeps compiling unchanged. The extra has to be sent as an int. A value sent as a string would probably not be read by getIntExtra and would leave the default in place, which is the safe outcome. I will say so in the field's comment only in terms of what happens when the extra is absent or unusable.

A test should pin down four things. Without the extra, the presenter receives limit 20 and the scroll step is 20. With 10, both the limit and the step are 10. With 0 or a negative value, both fall back to 20. The stop condition should also be covered: with pageSize 10, a list of 10 rows at offset 0 allows another request, and a list of 35 rows at offset 30 does not. Finally, a refresh after several pages should still reset offset to 0 and keep the chosen limit.

@@ -32,6 +32,10 @@
 
 @Route(path = "/app/xj/projecthiddendangerlist")
 public class XJProjectHiddenDangerListActivity extends BaseActivity<XJProjectHiddenDangerListPresenter> implements XJProjectHiddenDangerListContract.IView {
+    /**
+     * Page size used when the caller passes no usable "hiddenpagesize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private ActivityXjProjectHiddenDangerListBinding mBinding;
     private XJProjectHiddenDangerListAdapter adapter;
     private String token;
@@ -43,6 +47,14 @@
     public String gcId;
     @Autowired(name = "modulescode")
     public String code;
+    /**
+     * Number of rows requested per page, taken from the optional int routing extra
+     * "hiddenpagesize". When the extra is absent the field keeps DEFAULT_PAGE_SIZE. A value of zero
+     * or less is replaced by DEFAULT_PAGE_SIZE in initData, because a step of zero would make the
+     * scroll listener request the same offset again and again.
+     */
+    @Autowired(name = "hiddenpagesize")
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * This same list object is handed to the adapter in initData. It must never be reassigned,
      * only cleared and appended to, and each change must be followed by notifyDataSetChanged on
@@ -93,9 +105,13 @@
         // The refresh indicator is shown before the first request and cleared in
         // showDangerListData.
         onRefreshing(mBinding.swipeRefreshLayout);
-        // The page size of 20 must match the step of 20 in the scroll listener, or pages would be
-        // skipped or repeated.
-        mPresenter.setLimit(20);
+        // The limit sent to the server and the step used by the scroll listener both come from
+        // pageSize, so pages are neither skipped nor repeated. An unusable value falls back to the
+        // default before the first request.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        mPresenter.setLimit(pageSize);
         mPresenter.setOffset(offset);
         mPresenter.setOrder("desc");
         mPresenter.setSort("createTime");
@@ -129,13 +145,9 @@
                         if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 5
                                 && !mBinding.swipeRefreshLayout.isRefreshing()) {
                             //判断是否可能还有更多数据
-                            if (offset + 20 <= rowsBeans.size()) {
-                                // A further page is requested only when the pages so far could all
-                                // have been full. After a first page of 20 rows, offset 0 gives 0
-                                // + 20 <= 20, so offset becomes 20. If that page brings 15 rows,
-                                // 20 + 20 <= 35 fails and no more requests follow.
+                            if (mayHaveMorePages()) {
                                 onRefreshing(mBinding.swipeRefreshLayout);
-                                offset = offset + 20;
+                                offset = offset + pageSize;
                                 mPresenter.setOffset(offset);
                                 mPresenter.getDangerList(token);
                             } else if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1) {
@@ -149,6 +161,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether another page may exist. A further page is requested only when the pages so far could
+     * all have been full, that is when offset + pageSize rows have already arrived. With the
+     * default pageSize of 20, a first page of 20 rows gives 0 + 20 <= 20, so offset becomes 20; if
+     * that page brings 15 rows, 20 + 20 <= 35 fails and no more requests follow. With a pageSize
+     * of 10, a first page of 10 rows gives 0 + 10 <= 10, so the page at offset 10 is requested.
+     */
+    private boolean mayHaveMorePages() {
+        return offset + pageSize <= rowsBeans.size();
     }
 
     @Override
